The selection popup handler repeats several pieces of its own logic. The search for a stored highlight that covers the current selection is written out twice, once for cancelling a highlight and once for choosing the popup label. The two handle paints are configured line by line in parallel, each handle's stem is drawn by its own copy of the same path code, and the popup's view toggling is mirrored across two branches. Anyone changing one copy can easily miss the other. Please have each rule stated once, with no change in what is drawn, labelled or stored.

The weak spot I care about most is the covering search. `removeHighlight` walks `highlightAreas.getHighlightAreaList()`, tests each entry with `overlapsSelection`, keeps the first match and stops. `showPopupMenu` walks the same list with the same test and the same early stop, only to set a boolean. These two have to agree: the label offers to cancel a highlight exactly when the cancel action has something to cancel. Today that agreement rests on two loops being kept alike by hand.

The other repetitions are milder but of the same sort. `initPaints` builds a stroke paint and a fill paint with the same selector colour and the same anti-alias setting, so only the style and the stroke width differ. `drawSelection` holds two blocks that each read a handle's coordinates, check `handlesHidden`, and run the same reset, move, line and draw sequence on the shared path. `setState` spells out the same two visibility calls in both branches with the values swapped.

For the search I want one private method that returns the first covering area or null. Returning the area rather than a boolean matters, because `removeHighlight` needs the object itself to delete it and to call `minus` on it. `showPopupMenu` then only asks whether the result is non-null. A boolean helper would serve the label but leave the second loop in place.

The null handling needs care. `showPopupMenu` guards against `highlightAreas` being null, while `removeHighlight` reads the field with no guard. If I put the guard inside the shared search, cancelling with no areas set would quietly skip the removal where it fails right now. That is a behaviour change nobody is asking for, so the guard stays with `showPopupMenu` and the search reads the field directly. Its comment says so, because the next person to call it has to know.

Concretely, take one stored area over 5..20 and a selection of 8..12. Under the present lines the loop in `showPopupMenu` finds it, sets `highlighted` to true, and the label reads 取消高亮 when the popup is not in copy mode; `removeHighlight` finds the same object. With a single search both get that same area. For a selection of 3..12 the area does not cover it: at present the flag stays false and `selectedArea` stays null, and with the shared search null comes back, giving false and no removal.

`showPopupMenu` also copies the field into a local variable of the same name just before using it. Once the field is assigned in one expression, that local does nothing except shadow it, so I let the label code read the field. The field itself has to stay and keep being written on each pass, since it is not private and something else in the package probably reads it.

For the handles, the two drawings are not identical, and I do not want to pretend they are. The start handle has its knob at the top and the stem below it; the end handle has its stem first and the knob at the bottom. What they truly share is the stem: a vertical segment at one x between two y values, drawn with `strokePaint`. So the shared piece is a stem method taking the canvas, an x, a top and a bottom, and each handle keeps its own `drawCircle` call.

The alternative is one method that draws a whole handle from a knob position and two stem bounds. It would need five arguments, most of them floats that are easy to swap, and it would force one drawing order on both handles. At present the start handle paints circle then stem and the end handle paints stem then circle. Keeping the circle calls at the call site preserves that order exactly and leaves the geometry readable where the handle is known.

With numbers: say the knob radius is 10, the start handle sits at x 100, y 200 and its line height is 40. The present lines draw a circle at (100, 200) and a stem from y 210 to y 240. The new lines pass `y + circleRadius` and `y + startHandle.lineHeight`, which are 210 and 240 again. For an end handle at x 300 with the same y and height, the stem runs from 200 to 230 and the circle is at (300, 240), before and after.

Passing plain floats also means the stem method does not have to know the handles' declared type. The local `x` and `y` remain floats as `bundleX` and `bundleY` are, so the sums are computed in the same way.

Moving the `handlesHidden` check in front of the uid comparison means `getX` is no longer called on a hidden handle. At present it is called and the result thrown away. I take it to be a plain read, which is probably right, but it is worth a quick check. Nothing is painted in that case either way.

The popup refresh at the end of `drawSelection` has an empty branch for the two drag states and the real call in the `else`. Inverting the test says the same thing directly: refresh unless the state is `UP_SELECTED` or `DOWN_SELECTED`. This condition stays outside the hidden check, because a hidden handle must not stop the popup from being refreshed, and today it does not.

In `setState` one boolean for `HIGH_LIGHT` picks the visibility of both views. In that state `normalView` is gone and `highlightView` visible, and in any other state the reverse, set in the same order as now. For the paints, a small factory taking the style sets colour, anti-aliasing and style; the stroke width stays a separate call because only the stroke paint sets one. Outside this class, the popup handler pool constructs the handler from a context and `HighlightArea.minus` accepts one as its argument; neither the constructor nor any public method changes shape, so both compile and behave as they do.

A test should pin the agreement between label and cancel: with areas 5..20 and 30..40, a selection of 8..12 marks the selection as highlighted and cancelling removes the first area only, while 3..12 gives neither. It should also cover `showPopupMenu` with `highlightAreas` null, which must still leave `highlighted` false. For drawing, a recording canvas can check the circle centres and call order for each handle, that hidden handles draw nothing, and that the popup is still refreshed when they are hidden.

@@ -214,13 +214,7 @@
     private void removeHighlight() {
         // Finds the first area that covers the whole selection, removes it and adds back what
         // minus returns. If no area covers the selection, the list is left unchanged.
-        HighlightArea selectedArea = null;
-        for (HighlightArea area : highlightAreas.getHighlightAreaList()) {
-            if (overlapsSelection(area)) {
-                selectedArea = area;
-                break;
-            }
-        }
+        HighlightArea selectedArea = findCoveringArea();
         if (selectedArea != null) {
             highlightAreas.delete(selectedArea);
             highlightAreas.add(selectedArea.minus(this));
@@ -291,14 +285,9 @@
         this.state = state;
         UbbSelectPopup popup = popupView;
         // HIGH_LIGHT shows the highlight view; every other state shows the normal view.
-        if (state == SelectHandlerState.HIGH_LIGHT) {
-            popup.normalView.setVisibility(View.GONE);
-            popup.highlightView.setVisibility(View.VISIBLE);
-        }
-        else {
-            popup.normalView.setVisibility(View.VISIBLE);
-            popup.highlightView.setVisibility(View.GONE);
-        }
+        boolean highlight = state == SelectHandlerState.HIGH_LIGHT;
+        popup.normalView.setVisibility(highlight ? View.GONE : View.VISIBLE);
+        popup.highlightView.setVisibility(highlight ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -306,21 +295,23 @@
         super.initPaints();
 
         path = new Path();
-        strokePaint = new Paint();
-        strokePaint.setColor(
+        strokePaint = createSelectorPaint(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(
+                DimenUtils.getDimensionPixelSize(UbbResources.Dimen.ytkubb_paint_stroke_width));
+        fillPaint = createSelectorPaint(Paint.Style.FILL);
+    }
+
+    /**
+     * Creates an anti-aliased paint in the selector color, shared by the handles' knobs and stems.
+     */
+    private Paint createSelectorPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(
                 context.getResources().getColor(
                         UbbResources.Color.ytkubb_paint_selector));
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(
-                DimenUtils.getDimensionPixelSize(UbbResources.Dimen.ytkubb_paint_stroke_width));
-
-        fillPaint = new Paint();
-        fillPaint.setColor(
-                context.getResources().getColor(
-                        UbbResources.Color.ytkubb_paint_selector));
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -341,6 +332,20 @@
     }
 
     /**
+     * Returns the first stored area that covers the whole selection, or null when none does. It
+     * reads highlightAreas directly, so a caller that may run before it is set must check first.
+     */
+    @Nullable
+    private HighlightArea findCoveringArea() {
+        for (HighlightArea area : highlightAreas.getHighlightAreaList()) {
+            if (overlapsSelection(area)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when the area covers the whole selection: it starts at or before the start handle and
      * ends at or after the end handle. Example: an area over 5..20 covers a selection of 8..12,
      * but not one of 3..12.
@@ -358,42 +363,37 @@
                 showPopupMenu();
             }
             else {
-                float bundleX, bundleY;
-                if (startHandle.uid == uid) {
-                    bundleX = startHandle.getX();
-                    bundleY = startHandle.y;
-                    if (!handlesHidden) {
-                        canvas.drawCircle(bundleX, bundleY, circleRadius, fillPaint);
-                        path.reset();
-                        path.moveTo(bundleX, bundleY + circleRadius);
-                        path.lineTo(bundleX, bundleY + startHandle.lineHeight);
-                        canvas.drawPath(path, strokePaint);
-                    }
-                }
-
-                if (endHandle.uid == uid) {
-                    bundleX = endHandle.getX();
-                    bundleY = endHandle.y;
-                    if (!handlesHidden) {
-                        path.reset();
-                        path.moveTo(bundleX, bundleY);
-                        path.lineTo(bundleX, bundleY + endHandle.lineHeight - circleRadius);
-                        canvas.drawPath(path, strokePaint);
-                        canvas.drawCircle(bundleX, bundleY + endHandle.lineHeight, circleRadius, fillPaint);
-                    }
+                if (!handlesHidden && startHandle.uid == uid) {
+                    float x = startHandle.getX();
+                    float y = startHandle.y;
+                    canvas.drawCircle(x, y, circleRadius, fillPaint);
+                    drawStem(canvas, x, y + circleRadius, y + startHandle.lineHeight);
+                }
+
+                if (!handlesHidden && endHandle.uid == uid) {
+                    float x = endHandle.getX();
+                    float y = endHandle.y;
+                    drawStem(canvas, x, y, y + endHandle.lineHeight - circleRadius);
+                    canvas.drawCircle(x, y + endHandle.lineHeight, circleRadius, fillPaint);
                 }
 
                 // While a handle is dragged the popup is not refreshed, so it does not jump around
                 // under the finger.
-                if (state == SelectHandlerState.UP_SELECTED || state == SelectHandlerState.DOWN_SELECTED) {
-                    //nothing to do
-                }
-                else {
+                if (state != SelectHandlerState.UP_SELECTED && state != SelectHandlerState.DOWN_SELECTED) {
                     showPopupMenu();
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Draws the vertical line of a handle at x, from top to bottom.
+     */
+    private void drawStem(Canvas canvas, float x, float top, float bottom) {
+        path.reset();
+        path.moveTo(x, top);
+        path.lineTo(x, bottom);
+        canvas.drawPath(path, strokePaint);
     }
 
     // 绘制Popup menu的动作
@@ -408,19 +408,9 @@
         if (pair != null) {
             // Recomputed on each call, so the label reflects whether any stored area currently
             // covers the selection.
-            highlighted = false;
-            if (highlightAreas != null) {
-                for (HighlightArea area : highlightAreas
-                        .getHighlightAreaList()) {
-                    if (overlapsSelection(area)) {
-                        highlighted = true;
-                        break;
-                    }
-                }
-            }
+            highlighted = highlightAreas != null && findCoveringArea() != null;
 
             UbbSelectPopup popup = popupView;
-            boolean highlighted = this.highlighted;
             if (popup.listener.isCopyMode()) {
                 popup.label.setText("复制到笔记");
             }
